PropertyDefinition repeats the same plumbing in several places. The two object-valued getters, Parameters and parent, each restate the same read-and-wrap sequence. The constructor, open and exists each repeat the SysDatabase cast inline. When the read sequence or the database requirement changes, every copy has to be found and changed the same way, and a copy that drifts would quietly behave differently from its siblings.

The class should state each of these steps once. Every public method must keep its current results, its null behaviour and its exceptions, so existing callers see no difference.

Both object-valued getters follow the same four-step pattern. They ask mInternal for the property with flag 1, take a CacheObject out of the Dataholder, return null when that object is missing, and otherwise hand back whatever newJavaInstance builds, cast to the expected Java type. getParameters and getparent differ only in the ii/jj pair, the server property name and the final cast, to the raw Map or to ClassDefinition. Each copy also carries its own comments explaining flag 1 and the null case, so the same explanation is written twice.

The SysDatabase requirement is spread the same way. The constructor, open and exists each cast the Database argument to SysDatabase inline. Only the constructor's comment says that a non-SysDatabase argument fails with ClassCastException. A reader of open or exists has to work that out again.

My plan is one private instance helper that takes the ii, jj and name values and does the flag-1 read, the null test and the newJavaInstance call, returning a plain Object. The two getters then shrink to a single cast of that result. Casting null to Map or to ClassDefinition is legal and yields null, so the no-object case still returns null from both getters. The flag stays fixed at 1 inside the helper. I keep it fixed because only object reads go through it, and the string and boolean getters stay on flag 0 with their own direct calls.

I also want one private static helper that turns a Database into a SysDatabase, used by the constructor, open and exists. The constructor has to call its super constructor first. A static method call inside the super argument is allowed, so it can use the helper as well. The helper is a plain cast, so a Database of any other kind still fails with ClassCastException at the same moment as today: before newCacheObject, openCacheObject or existsObject is reached. The constructor's comment therefore stays true.

I considered going further and folding the many string and boolean setters into a shared helper too, or collapsing the ii/kk/jj fields, since ii always equals kk and jj is always 0. I am not doing that. The check methods pass those triples to checkZobjValid, and the numbers are what the server side relies on, so I keep the per-property fields as they are. The setters are one-line pairs, and wrapping them would save little while touching ten methods. The duplicated blocks with real logic in them, the null test and the cast, are the ones worth merging.

To check behaviour, take a property definition opened with the id "Shop.Order||Total". Today getparent reads "parent" with ii 13, jj 0 and flag 1. It gets the CacheObject for class Shop.Order, wraps it, and returns it as a ClassDefinition, whose getName is then "Shop.Order". With the helper the call is the same getProperty(13, 0, 1, "parent"), followed by the same wrap and cast, so the result is the same. For a freshly constructed definition with no parent, getCacheObject presumably returns null. The old code returns null explicitly; the new code returns null from the helper, and the cast keeps it null. getParameters follows the same path with 7, 0 and "Parameters". Callers that fetch the Map and put into it still receive either the live proxy or null.

For open with an id such as "Shop.Order||Total", the string form still goes to openCacheObject after the cast, and the result is still cast to RegisteredObject. exists still passes the Id object itself rather than its string. The comments on those two methods stay accurate. The comments that sat inside the two getters move into the helper's documentation, and a short note about the null return stays on getParameters, because that is where callers need it.

A test should cover several things. getparent on a definition with a parent should return a ClassDefinition with the right name. getparent and getParameters on an object without those values should return null rather than throw. open, _open and exists should give the same answers as before for an existing id and a missing one. Passing a Database that is not a SysDatabase to the constructor should still raise ClassCastException.

@@ -39,7 +39,7 @@
 	 * server object is made.
 	 */
 	public PropertyDefinition(Database db) throws CacheException {
-		super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
+		super(sysDatabase(db).newCacheObject(CACHE_CLASS_NAME));
 	}
 
 	/**
@@ -55,7 +55,7 @@
 	public static RegisteredObject open(Database db, Id id) throws CacheException {
 		// The Id is sent in its string form, for example "Shop.Order||Total" for property Total of
 		// class Shop.Order.
-		CacheObject cobj = ((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME, id.toString());
+		CacheObject cobj = sysDatabase(db).openCacheObject(CACHE_CLASS_NAME, id.toString());
 		// The Java type of the result is decided by newJavaInstance, not by this method, which is
 		// why the declared return type is only RegisteredObject.
 		return (RegisteredObject)cobj.newJavaInstance();
@@ -63,7 +63,27 @@
 
 	public static boolean exists(Database db, Id id) throws CacheException {
 		// Unlike open, passes the Id object itself rather than its string form.
-		return ((SysDatabase)db).existsObject(CACHE_CLASS_NAME, id);
+		return sysDatabase(db).existsObject(CACHE_CLASS_NAME, id);
+	}
+
+	/**
+	 * Every entry point that reaches the server needs the SysDatabase behind db; any other
+	 * Database fails this cast with ClassCastException.
+	 */
+	private static SysDatabase sysDatabase(Database db) {
+		return (SysDatabase)db;
+	}
+
+	/**
+	 * Reads an object-valued property with flag 1 and wraps the returned CacheObject through
+	 * newJavaInstance, leaving the cast to the caller. When the server returns no object, the
+	 * result is null.
+	 */
+	private Object getObjectProperty(int ii, int jj, String name) throws CacheException {
+		Dataholder dh = mInternal.getProperty(ii, jj, 1, name);
+		CacheObject cobj = dh.getCacheObject();
+		if (cobj == null) return null;
+		return cobj.newJavaInstance();
 	}
 
 	public static String getCacheClassName() {
@@ -211,16 +231,10 @@
 	 * object at once.
 	 */
 	public Map getParameters() throws CacheException {
-		// Uses flag 1, as the other object-valued reads do, and takes a CacheObject rather than a
-		// plain value from the Dataholder.
-		Dataholder dh = mInternal.getProperty(ii_Parameters, jj_Parameters, 1, "Parameters");
-		CacheObject cobj = dh.getCacheObject();
 		// A missing object gives null, not an empty map, so callers must test the result before
-		// putting a parameter.
-		if (cobj == null) return null;
-		// The raw Map type comes from the proxy that newJavaInstance builds; keys and values are
-		// not typed at compile time.
-		return (Map)cobj.newJavaInstance();
+		// putting a parameter. The raw Map type comes from the proxy that newJavaInstance builds;
+		// keys and values are not typed at compile time.
+		return (Map)getObjectProperty(ii_Parameters, jj_Parameters, "Parameters");
 	}
 
 /** property : Relationship of %Dictionary.PropertyDefinition */
@@ -320,12 +334,8 @@
 	}
 
 	public ClassDefinition getparent() throws CacheException {
-		// Reads with flag 1 and wraps the returned CacheObject through newJavaInstance, cast to
-		// ClassDefinition. When the server returns no object, the result is null.
-		Dataholder dh = mInternal.getProperty(ii_parent, jj_parent, 1, "parent");
-		CacheObject cobj = dh.getCacheObject();
-		if (cobj == null) return null;
-		return (ClassDefinition)cobj.newJavaInstance();
+		// When the server returns no object, the result is null.
+		return (ClassDefinition)getObjectProperty(ii_parent, jj_parent, "parent");
 	}
 
 	public void setparent(ClassDefinition value) throws CacheException {
